When a style 6 card view is bound again with a different item, state from the earlier item leaks through. An ad card bound after an ordinary one still opens the ordinary item's detail page on tap, and a module label hidden for an ad is not brought back for the next ordinary item. Each bind should behave as it would on a fresh card.

setData makes one decision at its end: if itemBean carries a non-empty ad id, modulelab_tv is set to GONE, otherwise the marker text is filled and card_item_layout gets a listener that calls goDetail(bean). Each branch only applies its own effect and never takes back the other's. That is fine for a view bound once, but setData receives a holder and a bean, so the same card is probably rebound as a list scrolls.

Take a card bound first to ordinary item A and then to ad B. Under the present lines the first bind attaches a listener that captures A, the second only hides the label, and a tap on B calls goDetail with A. Afterwards the second bind starts by clearing that listener, so the tap no longer leads to A. In the other direction, suppose the label is VISIBLE when ad B hides it and ordinary item C follows. Today nothing in these branches undoes the GONE; with the change the label returns to VISIBLE before C is bound.

The obvious alternative is to set the listener to null in the ad branch and the label to VISIBLE in the ordinary branch. I don't want either. The ad's own tap handling is probably attached elsewhere, and if super.setData does it, clearing in the ad branch would wipe it out. Forcing VISIBLE could also reveal a label that was meant to stay hidden for other reasons. So I undo only what this class did, and I do it before super.setData, which leaves the base class and the later helpers the last word. For the same reason I remember the label's earlier visibility instead of assuming one.

I keep references to the views that were touched, not flags that are read back through the holder. On a first bind both references are null, so the reset does nothing and relies on no holder field being filled yet. The label reference may be null too if the layout lacks it, hence the check before reading its visibility. Two ads in a row work as well: the label is restored, its visibility recorded again, and it is hidden again. Attaching a click listener also makes a view clickable, and clearing the listener does not reverse that, so I switch clickable off as well; otherwise the layout would keep swallowing taps that a parent might handle. An ordinary bind turns it on again through setOnClickListener. What still has to be checked is that no caller attaches an ad handler to card_item_layout before calling setData, since the reset would drop it on a reused card.

A test should bind one view to an ordinary item and then to an ad, and assert that tapping does not open the first item's detail page. A second should bind an ad and then an ordinary item, and check that the label has its earlier visibility and that a tap opens the new item. A label that was already GONE before the ad should remain GONE after the reset.

@@ -23,6 +23,11 @@
     private int index_pic_width;
     private int index_pic_height;
 
+    // What the last bind changed on the card, kept so that the next bind can undo it.
+    private View detailTapView;
+    private View hiddenLabel;
+    private int hiddenLabelVisibility;
+
     public CardItemView6(Context context) {
         super(context);
         init();
@@ -39,8 +44,27 @@
         addView(mInflater.inflate(R.layout.home_cardnew_space, null));
     }
 
+    /**
+     * Takes back the tap handler and the label visibility that the previous bind left behind.
+     * Only changes made by this class are undone.
+     */
+    private void undoPreviousBind() {
+        if (detailTapView != null) {
+            detailTapView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not revert that.
+            detailTapView.setClickable(false);
+            detailTapView = null;
+        }
+        if (hiddenLabel != null) {
+            hiddenLabel.setVisibility(hiddenLabelVisibility);
+            hiddenLabel = null;
+        }
+    }
+
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
+        // Runs first, so that whatever the base class sets for the new item is kept.
+        undoPreviousBind();
         super.setData(holder, bean);
         index_pic_width = cardWidth;
         // Height is half the width and truncated, so a cardWidth of 701 gives 701 by 350.
@@ -62,6 +86,10 @@
 
         // This check reads the base class field itemBean, not the bean parameter.
         if (!TextUtils.isEmpty(itemBean.getYoudao_ad_id())) {
+            hiddenLabel = holder.modulelab_tv;
+            if (hiddenLabel != null) {
+                hiddenLabelVisibility = hiddenLabel.getVisibility();
+            }
             Util.setVisibility(holder.modulelab_tv, View.GONE);
         } else {
             CardItemUIUtil.setAMakerData(holder.module_lab_tv, bean);
@@ -73,6 +101,7 @@
                     goDetail(bean);
                 }
             });
+            detailTapView = holder.card_item_layout;
         }
     }
 }
